When the session delegate is taken away for a short while, for example while the screen that owns it is being recreated, any response finishing in that gap is lost. A response sent without a delegate is skipped, and one already on its way to the main thread is silently dropped. The next delegate then never learns of a logout or login. We want a way to detach the delegate temporarily, so that its responses wait and reach the next delegate in the order they arrived. Plain removal must keep meaning that nothing is held.

The session delegate lives in one field, and the present code can lose a response in two places. In sendResponseBody, the last branch is entered only when manager.didSessionDelegate is not null, so a response sent while the field is empty goes nowhere. If a delegate is set at that moment, a Runnable is posted, but it reads the field again when it runs and returns if removeCallback has cleared it meanwhile. Neither path remembers the response.

That is right for an owner that is finished with the session, and wrong for one that is about to come back. removeCallback takes no argument and only sets the field to null, so the manager cannot tell the two intentions apart. What is missing is a way to say "hold on, another delegate follows". I am adding suspendCallback for that, next to addCallback and removeCallback and with the same protected access.

I do not want to hold responses whenever the field happens to be null. An application that never sets a delegate would then collect responses for ever, and one that sets it late would receive old news it does not get today. Tying the hold to an explicit suspension keeps the present result for everyone who uses only the two existing methods. A suspension ends with the next addCallback, which delivers what is waiting, or with removeCallback, which discards it.

The simplest version would keep a list while suspended and post each entry from addCallback. That has an ordering flaw: a newer response may already have its Runnable in the main queue when addCallback runs, so the older, held ones would land behind it. With a login and a logout in play, the delegate could end up believing the wrong one. So I put every delegate response into one queue, pendingResponses, and let each posted Runnable take the oldest entry instead of carrying its own response. Whichever Runnable comes first, the order is that of the queue.

This means there can be more posted deliveries than waiting responses. Say a response is queued during a suspension and its Runnable has not run yet when addCallback posts one delivery per pending entry. The first Runnable takes the response and the second polls null, which the new check treats like a missing delegate, so it returns. A surplus delivery may also pick up a response queued just after, and that response's own Runnable then finds nothing. Both are harmless. A Runnable that runs during a suspension returns before polling, so its entry stays put for addCallback to cover.

Take a logout, which DIDSessionManager$7 sends as code 34 with request code -1, and assume no request callback is registered for it. Today, if the delegate is removed first and a new one is added afterwards, the null check fails, nothing is posted, and onLogout is never called. With suspendCallback in place of the removal, delegateSuspended is true, so the response is queued and one delivery is posted. If that delivery runs during the gap, it leaves the entry alone. addCallback then sees a queue of size 1, posts one more delivery, and the new delegate gets onLogout.

If removeCallback is used for the same sequence, delegateSuspended is false and the field is null, so the logout is skipped exactly as now. The in-flight case also keeps its result: a response queued while a delegate was set, followed by a plain removal, is polled and then dropped because the delegate is null. If a new delegate arrives before the Runnable runs, it receives the response, as it does today. That is why removeCallback empties the queue only when it ends a suspension; clearing it always would break that last case.

sendResponse can be called from any thread, so the field, the flag and the queue have to be read together. Checking the field and then the flag without a lock could miss both: the field is read as null, addCallback runs, and the flag is then read as false. I therefore use the manager's own monitor in the three callback methods, around the queueing, and around the take in the Runnable. The delegate's methods are called after that block, so listener code never runs with the monitor held.

One detail shifts slightly. The switch now reads the code from the response on the main thread, where it used a value captured before posting. That is the same value as long as nobody alters a response after sending it, which is probably true but worth checking in DIDResponse. The queue has no upper limit, since a suspension is meant to be brief, and the method comment says that responses are held for the next delegate.

Tests should pin down that a suspended 34 followed by addCallback gives exactly one onLogout, and that 3 then 34 arrive in that order even when the second is still in the main queue at the time of addCallback. They should also show that removeCallback after suspendCallback leaves nothing for a later delegate, and that a response sent after a plain removal is still not delivered.

@@ -25,12 +25,14 @@
 
 import java.lang.ref.WeakReference;
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
  * Dispatches OneID responses to the registered OneID callbacks and the session delegate.
+ * Responses for the delegate wait while it is suspended.
  */
 @DIDInternalElement
 public class DIDSessionDelegateManager implements DIDEventParams {
@@ -58,6 +60,16 @@
      * one. It is consulted only when a response has no registered request callback.
      */
     DIDSessionDelegate didSessionDelegate;
+
+    /**
+     * True from suspendCallback until the next addCallback or removeCallback.
+     */
+    private boolean delegateSuspended = false;
+
+    /**
+     * Responses not yet handed to the delegate, oldest first. Guarded by the instance monitor.
+     */
+    private final ArrayDeque<DIDResponse> pendingResponses = new ArrayDeque<>();
 
     /**
      * Maps request code to a weakly held callback. An entry whose referent has been collected is
@@ -144,17 +156,39 @@
      *
      * @param didSessionDelegate the callback to add.
      */
-    protected void addCallback(DIDSessionDelegate didSessionDelegate) {
+    protected synchronized void addCallback(DIDSessionDelegate didSessionDelegate) {
 
         this.didSessionDelegate = didSessionDelegate;
-    }
-
-    /**
-     * Removes the DIDSessionDelegate callback.
-     */
-    protected void removeCallback() {
+
+        if (delegateSuspended) {
+
+            delegateSuspended = false;
+            postDeliveries(pendingResponses.size());
+        }
+    }
+
+    /**
+     * Removes the DIDSessionDelegate callback. Responses held by suspendCallback are discarded.
+     */
+    protected synchronized void removeCallback() {
 
         didSessionDelegate = null;
+
+        if (delegateSuspended) {
+
+            delegateSuspended = false;
+            pendingResponses.clear();
+        }
+    }
+
+    /**
+     * Detaches the DIDSessionDelegate callback for a short while. Its responses are held, in
+     * order, for the next delegate passed to addCallback.
+     */
+    protected synchronized void suspendCallback() {
+
+        didSessionDelegate = null;
+        delegateSuspended = true;
     }
 
     /**
@@ -316,27 +350,57 @@
             // reference.
             tracker.logTimedEvent(correlationId, handled);
 
-        } else if (manager.didSessionDelegate != null) {
-
-            // The request callback above runs on the caller's thread. The delegate instead runs
-            // later on the main thread, and is posted only if a delegate was set at send time.
-            manager.handler.post(new Runnable() {
+        } else {
+
+            synchronized (manager) {
+
+                // The request callback above runs on the caller's thread. The delegate instead runs
+                // later on the main thread, and only if it was set or suspended at send time.
+                if (manager.didSessionDelegate != null || manager.delegateSuspended) {
+
+                    manager.pendingResponses.add(response);
+                    manager.postDeliveries(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts deliveries to the main thread. Each one hands the oldest pending response to the
+     * delegate, or does nothing when none is left.
+     */
+    private void postDeliveries(int count) {
+
+        for (int i = 0; i < count; i++) {
+
+            handler.post(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    // The delegate field is read once when the runnable runs; if
-                    // removeCallback cleared it after the post, nothing is dispatched.
-                    final DIDSessionDelegate delegate = manager.didSessionDelegate;
-
-                    if (delegate == null) {
+                    final DIDSessionDelegate delegate;
+                    final DIDResponse response;
+
+                    synchronized (DIDSessionDelegateManager.this) {
+
+                        // The response stays pending; addCallback posts a new delivery for it.
+                        if (delegateSuspended) {
+
+                            return;
+                        }
+
+                        delegate = didSessionDelegate;
+                        response = pendingResponses.poll();
+                    }
+
+                    // If removeCallback cleared the delegate after the post, the response is
+                    // dropped.
+                    if (delegate == null || response == null) {
 
                         return;
                     }
 
-                    // responseCode was captured before posting, while response itself is read
-                    // again here for its data and error.
-                    switch (responseCode) {
+                    switch (response.getResponseCode()) {
 
                         case 34:
                             delegate.onLogout();
